When the installed Weibo client reports a version below the one needed for multi-messages, sharing to Weibo silently does nothing. The user taps share and gets no message, no dialog and no sign of why. We want the user told that their Weibo client is too old to receive the share. Apps that already explain this elsewhere should be able to supply their own wording or turn the notice off. Nothing should change for clients that pass the version check, and the version threshold itself should stay as it is.

Today `shareToWeibo` reads `weiboApi.b()` into `wbapiVersion` and only goes on when that value is at least 10351. In that case it sends with the supplied bitmap, or downloads `imgUrl` and sends from `onBitmapLoaded`. When the value is lower, the method simply ends. The comment above the check admits it: nothing is sent and no callback fires. From the user's side a share button does nothing at all, and the user has no way to tell an old client apart from a bug in the app. That gap is what I want to close.

The outcome should be a visible, short-lived notice: a Toast. The class already holds the `Activity`, so it has a context, and it already reaches for user-facing text through `activity.getResources()`. A dialog would be heavier and would need styling that this factory has no business owning. A listener callback would push the work onto every caller, and today `ShareManager` only constructs the factory and hands over share data. A Toast fits what the class already does.

The threshold 10351 now appears in the condition and the comment, and the new branch depends on it too. I'll give it a name, `MIN_MULTI_MESSAGE_VERSION`, with the same value, so the comparison stays exactly `>=` 10351. The new else branch then reads as the complement of that check. I keep it private because nothing outside needs it.

For the wording I don't want to rest on a string resource that may not exist, so the default is a plain English sentence kept in a field. A public `setUnsupportedClientMessage` lets an app replace it. If the app passes null or an empty string, the notice is switched off. That keeps the old silent behaviour available to anyone who already explains the situation some other way. The check uses `TextUtils.isEmpty`, which the file already imports and uses for the description fallback, so null and "" are treated alike.

Threading is the one real edge case. `onShareDataReady` calls `shareToWeibo` directly, and I can't be sure which thread the share data arrives on. It may well come after some asynchronous preparation. Showing a Toast off the main thread can fail, so the notice goes through `activity.runOnUiThread`. I copy the message into a final local before posting. A setter call racing with the post then can't change what is shown, and the emptiness check and the displayed text agree. The only new import is `android.widget.Toast`.

Here are two examples. If `weiboApi.b()` returns 10350, the present code does nothing. With the new code no message is sent either, but a long Toast shows the default text, "Please update the Weibo client to share this content." If an app has called `setUnsupportedClientMessage(null)`, the same 10350 again produces nothing, just as today. If `weiboApi.b()` returns 10351 or more, the flow is untouched. The bitmap-or-download branch, `sendMultiMessage` and the request id based on `System.currentTimeMillis()` all behave exactly as before.

Other things have to move with this. The comment above the version check says no callback fires, and that becomes false, so it now describes the notice and how to turn it off. The class header describes the version check as a silent gate, so it gains a sentence about the notice. The constructor, `registerApp` and the way `ShareUninstallListener` is wired are left alone. The `SinaShareFactory(Activity)` constructor that `ShareManager` uses keeps its signature. Nothing the Weibo SDK receives changes, so no stored or server-side format is affected.

A test should check three things with a stubbed `weiboApi.b()`. A version of 10350 must post exactly one Toast carrying the current message and must never call the send path. A version of 10351 must send and must show no Toast. After `setUnsupportedClientMessage("")` or `setUnsupportedClientMessage(null)`, a low version must produce neither a send nor a Toast. A further case should call `shareToWeibo` from a background thread to confirm the notice still appears on the main thread.

@@ -3,13 +3,15 @@
  * the data and, if the version check passes, sends with the supplied bitmap or downloads imgUrl
  * and sends from onBitmapLoaded. The text part uses the description, falling back to a string
  * resource when it is empty. The music part takes the title, description, audioIDUrl, audioUrl,
- * targetUrl and the bitmap.
+ * targetUrl and the bitmap. When the version check fails, a short notice tells the user that the
+ * installed client is too old, unless that notice has been turned off.
  */
 package com.android.liduoduo.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.liduoduo.R;
 import com.sina.weibo.sdk.api.MusicObject;
@@ -29,6 +31,14 @@
 	 * parameter.
 	 */
 	private ShareData shareData;
+	/**
+	 * Lowest value of weiboApi.b() that accepts a multi-message.
+	 */
+	private static final int MIN_MULTI_MESSAGE_VERSION = 10351;
+	/**
+	 * Shown when the installed client is too old for a multi-message; null or empty shows nothing.
+	 */
+	private String unsupportedClientMessage = "Please update the Weibo client to share this content.";
 
 	public SinaShareFactory(Activity activity) {
 		super(activity);
@@ -45,8 +55,9 @@
 
 	public void shareToWeibo(ShareData shareData) {
 		int wbapiVersion = weiboApi.b();
-		// When weiboApi.b() returns less than 10351, nothing is sent and no callback fires.
-		if (wbapiVersion >= 10351) {
+		// When weiboApi.b() returns less than MIN_MULTI_MESSAGE_VERSION, nothing is sent and the
+		// user is told instead, unless the notice has been switched off.
+		if (wbapiVersion >= MIN_MULTI_MESSAGE_VERSION) {
 			Bitmap bitmap = shareData.getBitmap();
 
 			if (bitmap == null) {
@@ -54,6 +65,8 @@
 			} else {
 				sendMultiMessage(shareData, bitmap);
 			}
+		} else {
+			notifyUnsupportedClient();
 		}
 	}
 
@@ -104,6 +117,27 @@
 		return musicObject;
 	}
 
+	/**
+	 * Sets the notice shown when the installed Weibo client is too old to receive the share.
+	 * Passing null or an empty string turns the notice off.
+	 */
+	public void setUnsupportedClientMessage(String message) {
+		this.unsupportedClientMessage = message;
+	}
+
+	private void notifyUnsupportedClient() {
+		final String message = unsupportedClientMessage;
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void registerApp() {
 		weiboApi.c();
 		if (!weiboApi.a()) {
